The error record can only be built from a stack trace that the caller has already turned into a string. Every crash or caught-exception path therefore has to render the Throwable itself. Nothing bounds that text: a deep recursion error or a long chain of wrapped causes can produce a very large record, and a careless renderer can loop forever on a cyclic cause chain. I want the error record to accept a Throwable directly. The trace should be rendered in the familiar "Caused by" form, with frames shared with the enclosing trace collapsed. Both the number of frames per throwable and the length of the cause chain should be bounded. The existing string-based builder and the keys in the record must stay exactly as they are.

Today getErrorInfoJsonObj(String errorMessage, Context context) fills a JSONObject. It puts errorMessage under "stacktrace" exactly as given. It adds the current time, the activity name from CommonUtil.getActivityName, the app key and device ID from UmsConstants, the OS version, and the version from CommonUtil.getCurVersion. The builder does nothing with the text, so its size and shape depend entirely on whoever called it. That is the gap. The builder owns the shape of the error record but not of its most important and most variable field.

A caller that holds a Throwable must currently pick its own rendering. The obvious choice is printStackTrace into a writer, which prints every frame of every throwable in the chain except those shared with the enclosing trace. A StackOverflowError can carry a trace of hundreds or thousands of frames, almost all identical. Frameworks often wrap an exception several times, and each wrapper repeats most of the frames underneath it unless the renderer collapses them. The resulting record is stored and later uploaded, so its size matters. The formatting also belongs next to the other field-building logic, not scattered across whatever code catches errors.

I add a second public builder, getErrorInfoJsonObj(Throwable throwable, Context context). It renders the throwable through a package-private formatStackTrace and hands the result to the existing string builder. Delegating keeps a single place that decides which keys an error record has and where each value comes from. The Throwable path therefore produces exactly the same keys, "stacktrace", "time", "activity", "appkey", "os_version", "deviceId" and "version", with the same sources. No server-side expectation changes. The string variant is untouched, so whatever callers pass today is stored byte for byte as before.

I considered making the string builder itself truncate long input. That would change results for existing callers. A plain string also carries no structure: a cut at a character count can land mid-frame and drop the root cause at the end, which is usually the most useful part. Working from the Throwable lets me bound the frames per throwable and still reach the causes. So the bounding lives only on the new path.

The rendering follows the convention Java developers already read. The top throwable's toString is followed by one "\tat " line per frame, and each cause is introduced with "Caused by: ". For each cause I compare its frames from the end against the enclosing throwable's frames. I walk m and n down while frames[m] equals enclosing[n]. The shared tail count is frames.length - 1 - m, and that many frames are replaced by a single "\t... N more" line. This is the same rule the standard library uses, so a reader sees familiar output. It is also where the biggest savings come from in wrapped exceptions.

Within the frames that remain, at most MAX_FRAMES_PER_THROWABLE (64) are written. If more remain, one line "\t... K frames omitted" follows, where K is the count that was not written. This is what keeps a recursion overflow small. I keep this marker wording distinct from "more" so that nobody confuses frames dropped for size with frames shared with the enclosing trace. The two markers can appear together for one cause. The omitted marker comes first because it refers to the middle of the list, and the shared marker describes the tail.

The chain walk is bounded too. At most MAX_CAUSE_DEPTH (10) throwables are written. When the walk reaches that count with a cause still pending, it writes "... further causes omitted" and stops. Causes can form a cycle: Throwable only refuses to be its own cause, and two exceptions can still point at each other through initCause. So I track visited throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass may override equals. A throwable seen before produces "Caused by: [CIRCULAR REFERENCE: ...]" and ends the walk. Without this check the depth limit alone would still stop the loop, but it would print the same pair of exceptions five times.

Edge cases. The loop runs while current is not null, so a null throwable simply yields an empty string. That empty string is stored under "stacktrace" like any other value, without a separate guard. A throwable with an empty stack trace prints only its toString line. A cause whose frames are all shared with its parent prints its header and one "... N more" line. The enclosing trace for comparison is always the immediately preceding throwable's full trace, not the truncated view. That matches the standard rule and keeps the shared count correct even when the parent's own frames were cut at 64.

Here is an example of the output. A RuntimeException("boom") has three frames, f1, f2 and f3, and is caused by an IOException("disk") with frames g1, g2, f1, f2 and f3. The new formatter gives "java.lang.RuntimeException: boom", then three "\tat" lines for f1 to f3, then "Caused by: java.io.IOException: disk", "\tat g1", "\tat g2" and "\t... 3 more". Today this record holds whatever string the caller built. With a full printStackTrace the cause would likewise show only its two own frames and "... 3 more".

A second example is a StackOverflowError with 1024 frames and no cause. Under the present lines, a caller that renders it fully hands the builder over a thousand frame lines, and they all land in "stacktrace". Under the new lines the text is the error's toString, 64 frame lines and "\t... 960 frames omitted".

Besides the two new methods, the change touches a few nearby places. The imports gain Collections, IdentityHashMap and Set, kept in alphabetical order around the existing Locale. The two limits become private constants next to TAG. The file's opening comment now says that an error can be given either as text or as a Throwable, and that only the latter is bounded. The Javadoc on the string builder now states that its text is stored as given, which was true but easy to miss once a second variant exists. I write the new code in the file's style: four-space indentation, braces on the same line, and Javadoc only where behaviour is not obvious from the signature.

Tests should pin down the output for a simple cause chain, including the "... 3 more" count. They should cover the 64-frame cap with the exact omitted count, and a chain longer than ten that ends with the further-causes line. A two-exception cycle should end with the circular-reference line after exactly two headers. A null throwable should give an empty string. One more test should build the Throwable record for a plain exception and compare its keys with those of the string record.

@@ -2,8 +2,9 @@
  * Builds the JSON records the analytics code reports: device and client data, one activity's usage
  * interval, an error with its stack trace, and a custom event. Each builder mixes values it is
  * given with shared settings in UmsConstants, such as the app key, device ID and version name, and
- * with CommonUtil helpers. On a JSON error a builder logs it and returns the object as filled up
- * to that point.
+ * with CommonUtil helpers. An error can be given as ready-made text or as a Throwable, whose stack
+ * trace is then rendered here with bounded frames and causes. On a JSON error a builder logs it and
+ * returns the object as filled up to that point.
  */
 package com.wbtech.ums;
 
@@ -14,13 +15,22 @@
 
 import com.wbtech.ums.objects.PostObjEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssembleJsonObj {
     private static final String TAG = "UMS_TAG";
+
+    /** Frames written per throwable before the rest are summarised in one line. */
+    private static final int MAX_FRAMES_PER_THROWABLE = 64;
+
+    /** Throwables written from a cause chain, counting the top one. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static JSONObject getClientDataJsonObject(Context context) {
         // Fields start at zero, so if the window service is unavailable the resolution is reported
@@ -92,7 +102,8 @@
     /**
      * Unlike the other builders, the version here comes from CommonUtil.getCurVersion rather than
      * UmsConstants.versionName, and the activity name is looked up from the context instead of
-     * being passed in.
+     * being passed in. The stack trace text is stored exactly as given; use the Throwable variant
+     * to have it rendered and bounded here.
      */
     public static JSONObject getErrorInfoJsonObj(String errorMessage, Context context) {
         String activity = CommonUtil.getActivityName(context);
@@ -113,6 +124,14 @@
             CommonUtil.printError(TAG, "", e);
         }
         return object;
+    }
+
+    /**
+     * Builds the same error record as the string variant, with the stack trace rendered from the
+     * throwable and its causes.
+     */
+    public static JSONObject getErrorInfoJsonObj(Throwable throwable, Context context) {
+        return getErrorInfoJsonObj(formatStackTrace(throwable), context);
     }
 
     public static JSONObject getEventJsonObj(PostObjEvent eventObj, Context context) {
@@ -139,4 +158,62 @@
         }
         return object;
     }
+
+    /**
+     * Renders a throwable and its causes in the usual "Caused by" form. Frames shared with the
+     * enclosing trace are collapsed into "... N more", each throwable writes at most
+     * MAX_FRAMES_PER_THROWABLE frames, at most MAX_CAUSE_DEPTH throwables are written, and a cause
+     * seen before ends the chain.
+     */
+    static String formatStackTrace(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("Caused by: [CIRCULAR REFERENCE: ").append(current).append("]\n");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append("... further causes omitted\n");
+                break;
+            }
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current.toString()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(builder, frames, enclosing);
+            enclosing = frames;
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        if (enclosing != null) {
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+        }
+        int shared = frames.length - 1 - m;
+        int own = m + 1;
+        int shown = Math.min(own, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (own > shown) {
+            builder.append("\t... ").append(own - shown).append(" frames omitted\n");
+        }
+        if (shared > 0) {
+            builder.append("\t... ").append(shared).append(" more\n");
+        }
+    }
 }
